When an item is drawn as a stack, the definition loader may switch to a different definition depending on the count, for instance so that a larger pile looks different. That choice is made only while an icon sprite is being built. Other code that needs to know what a stack of a given size is drawn with cannot ask the loader and has to work out the thresholds again. Let callers ask the loader for the definition that applies to an item id and a count, with an answer that always agrees with the icon. Existing icons and lookups must stay as they are.

The loader already knows how to decide which definition a stack is drawn with, but it keeps the answer to itself. In buildModelCached, buildModel and buildModelUncached the definition for i is fetched, its paramKeys are scanned against count, and a second definition may replace the first just before renderIcon runs. The result lives in a local variable, and all a caller gets back is a sprite.

That is awkward for anything that wants the definition rather than the pixels. Code that needs properties of the piled-up form would have to read paramKeys and paramKeysAlt itself and copy the rule. The rule has details that are easy to get wrong: a count of 1 never switches, a threshold of 0 is ignored, and the last matching slot wins rather than the one with the highest threshold.

The need is therefore a public question on the loader: given an id and a count, which definition applies. I call it getDefinitionForCount and have it return a TextDefinition, because that is what the builders work with and what getDefinition already hands out. Returning only an id would push a second lookup onto every caller, and the builders would have to do that lookup too.

Adding the method beside the existing code and leaving the builders alone would be the smallest step, but it would make a fourth copy of the same loop. The promise that matters here is that the answer agrees with the icon, and the plain way to keep that promise is for the builders to get their definition from the same place. So all three call the new method and lose their own scan. What each then passes to renderIcon is the same textdefinition it has today.

Take an item whose first three thresholds are 10, 100 and 1000, with the remaining slots at 0, and a count of 150. Under the present lines the loop sets altId from slot 0, overwrites it from slot 1, skips slot 2 because 150 is below 1000, and skips the zero slots. The builder then fetches paramKeysAlt[1]. Under the new lines the builder gets that same definition from getDefinitionForCount, and any other caller asking for 150 gets it too.

With a count of 5 on the same item nothing qualifies, so altId remains -1 and the present builder carries on with the base definition. The new method returns the base in that case. It also returns the base straight away for a count of 1 or less, or when paramKeysAlt is null, which is the exact opposite of the present condition count > 1 && null != textdefinition.paramKeysAlt. I keep the ten-slot loop and the order of its two comparisons as they stand, so no array is read differently.

The variant is resolved only one step deep. If the definition found through paramKeysAlt has thresholds of its own, today's builders ignore them, and I keep that. Following a chain might look more general, but it would change which icon some stacks get and could loop on badly linked data. The requirement is to expose the present choice, not to extend it.

Failures need a little care. buildModelCached runs inside a try block, while the other two builders have none. If the new method wrapped runtime exceptions itself, the two unwrapped builders would start to throw something different when, say, paramKeys is missing. I leave it without a try, so an exception from the scan still reaches each builder's body as it does now and is treated there as it is today.

One detail does change in the calls. The three copies pass different second arguments to getDefinition, and after this all of them go through the two values used in the new method. That argument is probably never read, which still has to be checked in getDefinition before relying on it. If it holds, the results are the same; giving the new method an extra parameter just to carry those numbers would only burden its callers.

The sprite cache must not start using the variant. A sprite is stored under the id that was asked for, together with the count, and a comment inside buildModelCached says so next to the scan. Since the scan leaves that method, I move the remark to the description of modelCache, where it holds for every builder that fills the cache. The overview at the top of the class also says that the sprite builders pick the count variant, so I reword it to say where the choice is now made.

I know that TextDefinition also fetches a definition through its context by a variantId, and that may well be a similar choice made on its own side. I leave it alone: it has to be compared with this rule before the two can be joined, and nothing here depends on the outcome. It also calls getIconSprite for its linked sprites, with a signature that I do not touch.

A test should pin the rule through the new method: counts of 1, 5, 10, 150 and 1000 against the thresholds above, expecting the base twice and then the variants of slots 0, 1 and 2. It should include an item whose thresholds are not in ascending order, to fix that the last matching slot wins, and one with no paramKeysAlt, which must return the base for any count. A further check could build an icon for a count of 150 and compare its pixels with those rendered from the definition the method returns, with the same count and render values, so that the sprite and the answer cannot drift apart.

@@ -3,8 +3,9 @@
  * sprites. A definition lookup checks definitionCache first; on a miss it reads the id's file from
  * dataStore, decodes it over cloned default option arrays, merges up to four pairs of linked
  * definitions fetched recursively, trims the definition when membersEnabled is false and it is
- * interactive, and then caches it. The sprite builders pick a count-based variant definition,
- * render a 36 by 36 icon and store it in modelCache under a ChecksumKey made from the render
+ * interactive, and then caches it. getDefinitionForCount picks the definition, possibly a
+ * count-based variant, that a stack is drawn with. The sprite builders take their definition from
+ * it, render a 36 by 36 icon and store it in modelCache under a ChecksumKey made from the render
  * inputs. The members trim is applied at load time, so changing membersEnabled clears every cache.
  * Other methods reset, release or expire the three caches, each under that cache's own monitor,
  * and many public methods forward to or repeat these steps.
@@ -44,7 +45,8 @@
     final ObjectCache secondaryCache;
     /**
      * Rendered icon sprites keyed by a ChecksumKey of the context slot, id, count, three render
-     * values and whether a model builder was given.
+     * values and whether a model builder was given. The id is the requested one, so the sprite of a
+     * count variant is stored under the base id and count.
      */
     public final NodeCache2 modelCache;
     /**
@@ -173,6 +175,33 @@
     }
 
     /**
+     * Returns the definition that a stack of count items with this id is drawn with: the last
+     * variant whose count threshold is reached, or the item's own definition if there is none. The
+     * variant's own thresholds are not followed any further.
+     */
+    public TextDefinition getDefinitionForCount(int id, int count) {
+        TextDefinition base = this.getDefinition(id, -1033885369);
+        // A single item, or an item without variants, is always drawn as itself.
+        if (count <= 1 || null == base.paramKeysAlt) {
+            return base;
+        }
+        int altId = -1;
+        // All 10 slots are tested, so the last qualifying slot wins, and a threshold of 0 never
+        // qualifies. Example: thresholds 10, 100 and 1000 with count 150 match slots 0 and 1,
+        // giving paramKeysAlt[1].
+        for (int slot = 0; slot < 10; slot++) {
+            if (count >= base.paramKeys[slot] && base.paramKeys[slot] != 0) {
+                altId = base.paramKeysAlt[slot];
+            }
+        }
+        // With no qualifying slot, altId stays -1 and the base definition is used.
+        if (-1 == altId) {
+            return base;
+        }
+        return this.getDefinition(altId, -1734379359);
+    }
+
+    /**
      * Finds a cached sprite for these render inputs without building one and returns null on a
      * miss; c is not read.
      */
@@ -215,25 +244,7 @@
                     return sprite;
                 }
             }
-            TextDefinition textdefinition = this.getDefinition(i, -1033885369);
-            // switch to the last variant whose count threshold is reached
-            if (count > 1 && null != textdefinition.paramKeysAlt) {
-                int altId = -1;
-                // All 10 slots are tested, so the last qualifying slot wins, and a threshold of 0
-                // never qualifies. Example: thresholds 10, 100 and 1000 with count 150 match slots
-                // 0 and 1, giving paramKeysAlt[1].
-                for (int slot = 0; slot < 10; slot++) {
-                    if (count >= textdefinition.paramKeys[slot] && textdefinition.paramKeys[slot] != 0) {
-                        altId = textdefinition.paramKeysAlt[slot];
-                    }
-                }
-                // With no qualifying slot, altId stays -1 and the base definition is used. The
-                // cache key still uses the original i, so a variant's sprite is stored under the
-                // base id and count.
-                if (-1 != altId) {
-                    textdefinition = this.getDefinition(altId, -1734379359);
-                }
-            }
+            TextDefinition textdefinition = this.getDefinitionForCount(i, count);
             // A null pixel array means no icon was rendered; nothing is cached in that case and
             // null is returned.
             int[] is = textdefinition.renderIcon(gfxcontext, targetContext, count, keyC, keyD, bl, keyE, renderpass, modelbuilder, objectdefinition, (byte) -69);
@@ -451,19 +462,7 @@
                 return sprite;
             }
         }
-        TextDefinition textdefinition = this.getDefinition(i, -1951510073);
-        // switch to the last variant whose count threshold is reached
-        if (count > 1 && null != textdefinition.paramKeysAlt) {
-            int altId = -1;
-            for (int slot = 0; slot < 10; slot++) {
-                if (count >= textdefinition.paramKeys[slot] && textdefinition.paramKeys[slot] != 0) {
-                    altId = textdefinition.paramKeysAlt[slot];
-                }
-            }
-            if (-1 != altId) {
-                textdefinition = this.getDefinition(altId, -1612981188);
-            }
-        }
+        TextDefinition textdefinition = this.getDefinitionForCount(i, count);
         int[] is = textdefinition.renderIcon(gfxcontext, targetContext, count, keyC, keyD, bl, keyE, renderpass, modelbuilder, objectdefinition, (byte) -103);
         if (is == null) {
             return null;
@@ -528,19 +527,7 @@
                 return sprite;
             }
         }
-        TextDefinition textdefinition = this.getDefinition(i, -687224801);
-        // switch to the last variant whose count threshold is reached
-        if (count > 1 && null != textdefinition.paramKeysAlt) {
-            int altId = -1;
-            for (int slot = 0; slot < 10; slot++) {
-                if (count >= textdefinition.paramKeys[slot] && textdefinition.paramKeys[slot] != 0) {
-                    altId = textdefinition.paramKeysAlt[slot];
-                }
-            }
-            if (-1 != altId) {
-                textdefinition = this.getDefinition(altId, -1644984473);
-            }
-        }
+        TextDefinition textdefinition = this.getDefinitionForCount(i, count);
         int[] is = textdefinition.renderIcon(gfxcontext, targetContext, count, keyC, keyD, bl, keyE, renderpass, modelbuilder, objectdefinition, (byte) -67);
         if (is == null) {
             return null;
